The list screen gives no way back after changes to a note's list. Whatever the list looks like when the screen stops is stored over the old content, and that write happens on every stop, even if nothing was touched.

Add an options menu entry, "Discard changes", that asks for confirmation and then puts the list back as it was when the note was opened. It should work after a trip to another app, and be disabled when there is nothing to discard. Unchanged lists should no longer be written. A recreated screen may start afresh from the stored list.

At present onStop has one condition for saving: helper.note must not be null. If there is a note, it takes adapter.getListString(), encrypts it, puts it into the note's text and calls updateNote. The code's own comment admits that the list is written back even when nothing changed. The fragment never remembers what it loaded, so it can neither recognise an untouched list nor offer the earlier one again.

Both gaps have the same cause, so I want one piece of knowledge to fill them. The fragment has to know which list it started from and which list the database holds. These are two different things as soon as a save has happened, and that is why I keep two nullable strings, openedList and savedList. With a single baseline, going to another app and back would move the baseline to the changed list, and the discard entry would then have nothing to return to.

The natural place to record them is initRecycler, because the decrypted list reaches the adapter there. I do not store the data parameter itself. Parsing and turning the items back into a string may normalise the text, and a comparison against the raw input could then report a change that nobody made. Instead I call getListString() straight after fromStringToList and keep that result, so every later comparison is between two strings from the same method.

Room emits the note again after the fragment's own write, so initRecycler also has to recognise that echo. If the loaded list equals savedList, it is what this fragment stored, and openedList stays as it is. If it differs, the content was changed elsewhere, for instance in an editor, and it becomes the new starting point for both fields. On the first load savedList is null, so the comparison differs and openedList gets its value.

Let me take a list whose string is "A", which the user changes to "B". Today onStop stores "B", the next start shows "B", and "A" is gone. With the new fields, the load sets both openedList and savedList to "A". The stop stores "B" and moves only savedList to "B". The reload of "B" matches savedList, so openedList is still "A". Choosing the entry and confirming puts "A" back into the adapter, and the next stop sees "A" against savedList "B" and stores "A".

The untouched case is simpler. A note with the list "A" is opened and left again. The present onStop encrypts "A" and calls updateNote regardless. The new saveList compares "A" with savedList "A" and returns before it touches the note, so there is no encryption and no database write. That probably also spares the extra emission that the write would trigger through Room.

There is one more situation that savedList has to cover. onViewCreated builds a new adapter for each view, while the helper belongs to the fragment and may still hold a note from an earlier view. If such a fragment stops before the note arrives again, the present onStop would save the string of an adapter that nothing has filled. I therefore reset savedList to null when the new adapter is handed over, and saveList does nothing while it is null. The first load into the new view then also sets a fresh openedList.

For the discard itself I only refill the adapter and leave the write to the normal stop. Writing at once would add a second save path with its own encryption step, and it would gain nothing, because saveList already notices that the list differs from the stored one. This relies on fromStringToList replacing the items rather than appending to them. That is probably so, since every repeated emission already goes through the same call, but it is worth checking in ShowListRecAd.

Discarding loses work that cannot be recovered, so I ask first with an AlertDialog from the support library the fragment already uses. The fragment keeps a reference to the dialog and dismisses it in onDestroyView, so that it does not outlive the window on a rotation. If the user only leaves for another app while the dialog is open, the list is saved as usual, and confirming afterwards still returns to openedList.

The entry has to appear beside the share and edit actions from show_menu. Since this work stays within the fragment, I add the item in code after the inflation and keep its texts as constants in the companion object. String resources would be better for translation, and moving the texts there later is easy. The item never shows as a button, so it stays in the overflow menu, where onPrepareOptionsMenu runs each time the menu opens. That is where I set isEnabled from isListChanged(), without any notification from the adapter. The dialog method checks again, in case the enabled state is out of date.

I considered keeping openedList across a recreation through onSaveInstanceState, but I decide against it. The list is encrypted before it goes into the note, and the saved state would hold a readable copy outside that path. After a rotation the new fragment therefore starts from the stored list, and the entry stays disabled until something changes. That limit is acceptable for this feature. An emission that arrives while changes are still unsaved replaces the list, just as the present initRecycler does.

Nothing changes for the outside. getInstance still takes a nullable id, and ListEditFragment can go on passing the result of getNoteId()?.toString(). The overrides initRecycler and setTitle keep their signatures, so the helper is not affected. The stored format also stays the same, because a changed list still goes through getListString() and encryptData() into the note's text. The header comment says that the list is written when the fragment stops, so it has to mention the new condition and the menu entry.

A test should pin down four things with a fake or in-memory database. Opening and stopping an untouched note must cause no updateNote call. Changing "A" to "B" and stopping must cause exactly one call. A stop, a reload of "B", a confirmed discard and another stop must leave "A" stored. Finally, a list that arrives with different content must become the new point of return, so that discarding after an edit made elsewhere does not bring back text from before that edit.

@@ -1,6 +1,7 @@
 /*
  * Shows a note's list content in a RecyclerView and writes it back into the database when the
- * fragment stops. The note is observed by id from Room, and each emitted note goes to
+ * fragment stops, if the list has changed. Changes made since the note was opened can be discarded
+ * from the options menu. The note is observed by id from Room, and each emitted note goes to
  * ShowListHelper.initNote. The helper calls back through initRecycler and setTitle to fill the
  * adapter and the action bar. The adapter must be created and given to the helper in
  * onViewCreated, before the observer is registered. The share and edit menu actions are delegated
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +35,14 @@
     lateinit var adapter: ShowListRecAd
     lateinit var db: AppDatabase
 
+    // The list as it was when the note was opened. Discarding changes returns to it.
+    private var openedList: String? = null
+
+    // The list as the database holds it, or null while the current adapter has not been filled.
+    private var savedList: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         db = AppDatabase.getDatabase(requireContext().applicationContext)
@@ -48,6 +58,8 @@
         // current RecyclerView.
         adapter = ShowListRecAd()
         helper.adapter = adapter
+        // The new adapter is empty until initRecycler fills it, and it must not be saved before.
+        savedList = null
         val recycler: RecyclerView = view.findViewById<RecyclerView>(R.id.showListRecycler)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
@@ -63,12 +75,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.show_menu, menu)
+        menu?.add(Menu.NONE, DISCARD_CHANGES_ID, Menu.NONE, DISCARD_CHANGES_TITLE)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs each time the overflow menu opens, so the discard entry follows the current list.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu?.findItem(DISCARD_CHANGES_ID)?.isEnabled = isListChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            DISCARD_CHANGES_ID -> confirmDiscard()
             R.id.action_share -> helper.shareListData(activity as AppCompatActivity?)
             R.id.action_edit -> helper.editNote(activity as AppCompatActivity?)
             android.R.id.home -> activity?.finish()
@@ -90,22 +114,62 @@
     }
 
     override fun onStop() {
-        // saves the encrypted list back into the note
-        helper.note?.let {
-            // This runs on every stop, so the list is written back even when nothing changed.
-            // Nothing is saved while helper.note is still null.
-            it.text = helper.encryptData(adapter.getListString())
-            db.notesDao().updateNote(it)
-        }
+        saveList()
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the encrypted list back into the note. Nothing is saved while the note or its list is
+     * not loaded yet, or when the database already holds the same list.
+     */
+    private fun saveList() {
+        val note = helper.note ?: return
+        val list = adapter.getListString()
+        if (savedList == null || list == savedList) return
+
+        note.text = helper.encryptData(list)
+        db.notesDao().updateNote(note)
+        savedList = list
+    }
+
+    private fun isListChanged(): Boolean =
+            savedList != null && adapter.getListString() != openedList
+
+    private fun confirmDiscard() {
+        if (!isListChanged()) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_TITLE) { _, _ -> discardChanges() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Only refills the adapter. The restored list is written by the next onStop if it differs from
+     * the saved one.
+     */
+    private fun discardChanges() {
+        openedList?.let { adapter.fromStringToList(it) }
+    }
+
     /**
      * The adapter parses the string it receives into its items. getListString later turns those
-     * items back into a string for saving.
+     * items back into a string for saving. A list equal to the saved one is the echo of our own
+     * write, any other list becomes the new state to return to when changes are discarded.
      */
     override fun initRecycler(data: String) {
         adapter.fromStringToList(data)
+
+        val loaded = adapter.getListString()
+        if (loaded != savedList) openedList = loaded
+        savedList = loaded
     }
 
     override fun setTitle(title: String, color: String) {
@@ -129,6 +193,9 @@
 
     companion object {
         private const val NOTE_ID_EXTRA = "NOTE_ID_EXTRA"
+        private const val DISCARD_CHANGES_ID = Menu.FIRST
+        private const val DISCARD_CHANGES_TITLE = "Discard changes"
+        private const val DISCARD_CHANGES_MESSAGE = "Put the list back as it was when the note was opened?"
 
         /**
          * The id is nullable, and a null id makes the fragment load note id 0.
